The payload's four elements are identified by bare numbers throughout this class: positions 0 to 3 in the serializer slots, decoding and encoding, and the values 1, 2, 4, 8 and 3 for presence. Which elements are optional is stated twice, once when the descriptor is set up and once in the constructor's check. Nothing ties these together, so a new or moved element can easily be decoded, encoded or checked wrongly. State the layout and the required elements in one place and have everything follow from it. The wire format, results and exceptions must stay exactly as they are.

The serializer in this class works by element position. The descriptor registers revision, blackList, activeDevice and contractHolder in that order, which makes them 0, 1, 2 and 3, and the decoding and encoding code repeats those numbers by hand. The slot array puts its only entry second, decoding compares the index against 0 to 3, encoding passes 0 to 3 again, and the constructor tests bits whose values follow from the same positions. Each of these is correct today, but only because all of them happen to agree.

The weakness is that the agreement is never expressed. A 4 in the constructor means the bit of activeDevice, while a 4 in the descriptor set-up means the number of elements, and the two have nothing to do with each other. A 3 is the position of contractHolder in one line and the mask of required elements in another. Someone who inserts a fifth element has to work out which literal plays which role before touching any of them.

Whether an element may be missing is stated twice as well. The descriptor gets false, false, true, true as its optional flags, and the constructor separately compares seenFields with the mask 3. If somebody makes blackList optional in the descriptor and forgets the mask, the descriptor says a response without it is fine and the constructor throws for it. I want one statement of what is required, with the flags derived from it.

So I put the layout at the top of the class: one named position per element, the element count, one presence bit per element computed by shifting 1 by its position, and the required set as the union of the bits of revision and blackList. The computed values are 1, 2, 4 and 8 for the bits and 3 for the required set, exactly the numbers in use now. The -1 that ends decoding gets a name too, since it sits among the positions and is not one.

I consider an enum that carries name, position and optionality, and looping over it. It does not fit well here. Each element has its own serializer, its own local variable and its own cast while decoding, so a loop would either need an untyped array of values or still branch per element. Plain int constants also work as case labels, which the decoding loop needs, and they keep the style of the class.

Decoding is the hardest part to read at the moment. Five nested comparisons put the handling of index 3 deepest and first, and index 0 last, with the loop ended through a separate boolean. A switch over the named positions says the same thing in layout order. The default branch throws CodedException with the index, as the innermost branch does now, and the loop ends when the index is -1, so the extra flag has no purpose any more.

In the present loop each branch sets its own presence bit, which is one more literal per element to get right. I set the bit once after the switch, as 1 shifted by the index just handled. This is safe because the default branch throws, so only a known position reaches that statement. It also sits after the value has been decoded, as it does now, so a failure inside an element's serializer still leaves the method before anything is recorded.

Take a response that carries revision, blackList and contractHolder but no activeDevice, arriving in that order. Under the present lines seenFields goes from 1 to 3 to 11. The constructor computes 11 & 3, gets 3 and accepts it; 11 & 4 is 0, so activeDevice becomes null, and 11 & 8 is 8, so the holder is kept. Under the new lines the shifts by 0, 1 and 3 give the same 11, and the named masks have the same values, so the object comes out identical.

Take a response with only blackList. Today seenFields ends at 2, 2 & 3 is 2, which differs from 3, and throwMissingFieldException is called with 2 and 3. With the named required set it gets the same two arguments and the same descriptor, so whatever message it builds from them is unaffected. An index of 4 ends in CodedException with 4 before and after, and so does any negative index other than -1, because neither version treats it as the end.

The black-list serializer is fetched from the slot array in three places, each with the same cast and the same literal 1: the child serializers, decoding and encoding. I move that into one small private method of the serializer, so the position and the cast occur once. The slot array itself stays public, with the same type, length and order, because other code may read it. It is filled by position now: an array of four with the lazy entry at blackList, which leaves the other three null as they are.

Static initialisation needs some care. The optional flags are computed while the serializer's static block runs, so I keep that helper inside the serializer class and have it use only compile-time constants. That way building the descriptor does not start initialising the outer class any earlier than it does today. The outer class still fills its slot array before it creates Companion, which matters because ValueFactory reads AppStartResponsePayloadDto.Companion, and I prefer not to disturb that order.

One dependency cannot be removed: the descriptor probably assigns positions in the order of the addElement calls, so those calls have to stay in layout order. I say so in a comment at that spot. The element names and the looked-up serial name are untouched, and encoding still leaves out a null activeDevice or contractHolder unless shouldEncodeElementDefault asks for it. What goes over the wire is therefore the same.

In the constructor the two if/else blocks shrink to one conditional assignment each. A conditional between null and a Boolean stays a Boolean reference and is not unboxed, so a null that arrived explicitly for activeDevice does not cause an exception. The public signature is unchanged. StartAppGateway casts the response data to this type, and that keeps working because neither the type nor its fields move.

Tests should pin what must not move. I would decode all four elements, decode them in a different order, leave out each optional element in turn, and send explicit nulls for both. Dropping revision or blackList has to raise the missing-field error. Encoding an object without the optional values should produce only the two required elements under default settings. A check that the descriptor's optional flags read false, false, true, true guards the derivation from the required set.

@@ -39,17 +39,43 @@
 
 @Serializable
 public final class AppStartResponsePayloadDto {
+    // Element layout: the position of each element in the descriptor. Everything that registers,
+    // decodes, encodes or checks an element takes its position from here.
+    private static final int REVISION_INDEX = 0;
+    private static final int BLACK_LIST_INDEX = 1;
+    private static final int ACTIVE_DEVICE_INDEX = 2;
+    private static final int CONTRACT_HOLDER_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Presence bits as kept in seenFields: bit n belongs to the element at position n.
+    private static final int REVISION_BIT = 1 << REVISION_INDEX;
+    private static final int BLACK_LIST_BIT = 1 << BLACK_LIST_INDEX;
+    private static final int ACTIVE_DEVICE_BIT = 1 << ACTIVE_DEVICE_INDEX;
+    private static final int CONTRACT_HOLDER_BIT = 1 << CONTRACT_HOLDER_INDEX;
+
+    // Elements that every response has to carry; all others are optional.
+    private static final int REQUIRED_FIELDS = REVISION_BIT | BLACK_LIST_BIT;
+
+    // Index the decoder reports once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     public final Boolean activeDevice;
     public final List<BlackListEntryDto> blackList;
     public final String contractHolder;
     public final RevisionDto revision;
     /**
-     * Holds per-element serializer slots in descriptor order; only blackList (index 1) has an
-     * entry, produced through LazyFactory, and the null slots belong to elements whose serializers
-     * are named directly.
+     * Holds per-element serializer slots in descriptor order; only blackList has an entry,
+     * produced through LazyFactory, and the null slots belong to elements whose serializers are
+     * named directly.
      */
-    public static final ValueProvider[] SERIALIZERS = {null, LazyFactory.lazy(LazyMode.PUBLICATION, new ValueFactory(19)), null, null};
+    public static final ValueProvider[] SERIALIZERS = createSerializerSlots();
     public static final Companion Companion = new Companion();
+
+    private static ValueProvider[] createSerializerSlots() {
+        ValueProvider[] slots = new ValueProvider[ELEMENT_COUNT];
+        slots[BLACK_LIST_INDEX] = LazyFactory.lazy(LazyMode.PUBLICATION, new ValueFactory(19));
+        return slots;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -86,13 +112,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Registers four elements; activeDevice (2) and contractHolder (3) are flagged true,
-            // and they are the two the constructor allows to be missing.
-            DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.a(1285), INSTANCE, 4);
-            builder.addElement("revision", false);
-            builder.addElement("blackList", false);
-            builder.addElement("activeDevice", true);
-            builder.addElement("contractHolder", true);
+            // Keep these calls in layout order, so that each element lands on its *_INDEX
+            // position. The optional flag follows from REQUIRED_FIELDS, which the constructor
+            // checks as well.
+            DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.a(1285), INSTANCE, ELEMENT_COUNT);
+            builder.addElement("revision", isOptional(REVISION_INDEX));
+            builder.addElement("blackList", isOptional(BLACK_LIST_INDEX));
+            builder.addElement("activeDevice", isOptional(ACTIVE_DEVICE_INDEX));
+            builder.addElement("contractHolder", isOptional(CONTRACT_HOLDER_INDEX));
             descriptor = builder;
         }
 
@@ -100,9 +127,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Nullable wrappers on indexes 2 and 3 allow explicit nulls for activeDevice and
-            // contractHolder.
-            return new KSerializer[]{RevisionDto.$serializer.INSTANCE, (KSerializer) AppStartResponsePayloadDto.SERIALIZERS[1].getValue(), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[REVISION_INDEX] = RevisionDto.$serializer.INSTANCE;
+            serializers[BLACK_LIST_INDEX] = blackListSerializer();
+            // The nullable wrappers allow explicit nulls for activeDevice and contractHolder.
+            serializers[ACTIVE_DEVICE_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            serializers[CONTRACT_HOLDER_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -116,42 +147,36 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             int seenFields = 0;
-            boolean reading = true;
             RevisionDto revisionDto = null;
             List list = null;
             Boolean activeDevice = null;
             String contractHolder = null;
-            // Reads until index -1, and any index above 3 throws CodedException; indexes 0 to 3
-            // set bits 1, 2, 4 and 8.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new CodedException(index);
-                                }
-                                contractHolder = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, contractHolder);
-                                seenFields |= 8;
-                            } else {
-                                activeDevice = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, activeDevice);
-                                seenFields |= 4;
-                            }
-                        } else {
-                            // Decodes the black list with the serializer from SERIALIZERS[1], the
-                            // same slot serialize reads, passing the list decoded so far as the
-                            // previous value.
-                            list = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) AppStartResponsePayloadDto.SERIALIZERS[1].getValue(), list);
-                            seenFields |= 2;
-                        }
-                    } else {
-                        revisionDto = (RevisionDto) input.decodeSerializableElement(serialDescriptor, 0, RevisionDto.$serializer.INSTANCE, revisionDto);
-                        seenFields |= 1;
-                    }
-                } else {
-                    reading = false;
+            // Reads until END_OF_ELEMENTS; any other index outside the element layout throws
+            // CodedException.
+            int index = input.decodeElementIndex(serialDescriptor);
+            while (index != END_OF_ELEMENTS) {
+                switch (index) {
+                    case REVISION_INDEX:
+                        revisionDto = (RevisionDto) input.decodeSerializableElement(serialDescriptor, REVISION_INDEX, RevisionDto.$serializer.INSTANCE, revisionDto);
+                        break;
+                    case BLACK_LIST_INDEX:
+                        // Uses the same serializer slot as serialize and passes the list decoded
+                        // so far as the previous value.
+                        list = (List) input.decodeSerializableElement(serialDescriptor, BLACK_LIST_INDEX, blackListSerializer(), list);
+                        break;
+                    case ACTIVE_DEVICE_INDEX:
+                        activeDevice = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, ACTIVE_DEVICE_INDEX, BooleanSerializer.INSTANCE, activeDevice);
+                        break;
+                    case CONTRACT_HOLDER_INDEX:
+                        contractHolder = (String) input.decodeNullableSerializableElement(serialDescriptor, CONTRACT_HOLDER_INDEX, StringSerializer.INSTANCE, contractHolder);
+                        break;
+                    default:
+                        throw new CodedException(index);
                 }
+                // Only known positions get here, so the shift always yields one of the *_BIT
+                // values.
+                seenFields |= 1 << index;
+                index = input.decodeElementIndex(serialDescriptor);
             }
             input.endStructure(serialDescriptor);
             return new AppStartResponsePayloadDto(seenFields, revisionDto, list, activeDevice, contractHolder);
@@ -167,15 +192,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            output.encodeSerializableElement(serialDescriptor, 0, RevisionDto.$serializer.INSTANCE, value.revision);
-            output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) AppStartResponsePayloadDto.SERIALIZERS[1].getValue(), value.blackList);
+            output.encodeSerializableElement(serialDescriptor, REVISION_INDEX, RevisionDto.$serializer.INSTANCE, value.revision);
+            output.encodeSerializableElement(serialDescriptor, BLACK_LIST_INDEX, blackListSerializer(), value.blackList);
             // Skips a null activeDevice or contractHolder unless defaults are requested, so such a
             // response normally leaves the element out of the output.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.activeDevice != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, value.activeDevice);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.contractHolder != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.contractHolder);
+            if (output.shouldEncodeElementDefault(serialDescriptor, ACTIVE_DEVICE_INDEX) || value.activeDevice != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, ACTIVE_DEVICE_INDEX, BooleanSerializer.INSTANCE, value.activeDevice);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, CONTRACT_HOLDER_INDEX) || value.contractHolder != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, CONTRACT_HOLDER_INDEX, StringSerializer.INSTANCE, value.contractHolder);
             }
             output.endStructure(serialDescriptor);
         }
@@ -183,6 +208,17 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // The one place that reads the black-list slot, for childSerializers, deserialize and
+        // serialize alike.
+        private static KSerializer blackListSerializer() {
+            return (KSerializer) AppStartResponsePayloadDto.SERIALIZERS[BLACK_LIST_INDEX].getValue();
+        }
+
+        // Runs while the descriptor is being built, so it relies on compile-time constants only.
+        private static boolean isOptional(int index) {
+            return (REQUIRED_FIELDS & (1 << index)) == 0;
         }
     }
 
@@ -194,26 +230,18 @@
 
     // Used by the serializer: bit n of seenFields is set when field n was decoded.
     public AppStartResponsePayloadDto(int seenFields, RevisionDto revisionDto, List list, Boolean bool, String str) {
-        // Only revision (bit 0) and blackList (bit 1) are required: seenFields 1 gives 1 & 3 = 1
-        // and throws, while 3, 7 or 15 pass whatever the optional bits hold.
-        if (3 != (seenFields & 3)) {
-            SerializationExceptions.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Only revision and blackList are required, which makes REQUIRED_FIELDS 3: seenFields 1
+        // gives 1 & 3 = 1 and throws, while 3, 7 or 15 pass whatever the optional bits hold.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            SerializationExceptions.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.revision = revisionDto;
         this.blackList = list;
         // Forces an activeDevice or contractHolder that never arrived to null, even if a value was
         // passed in.
-        if ((seenFields & 4) == 0) {
-            this.activeDevice = null;
-        } else {
-            this.activeDevice = bool;
-        }
-        if ((seenFields & 8) == 0) {
-            this.contractHolder = null;
-        } else {
-            this.contractHolder = str;
-        }
+        this.activeDevice = (seenFields & ACTIVE_DEVICE_BIT) == 0 ? null : bool;
+        this.contractHolder = (seenFields & CONTRACT_HOLDER_BIT) == 0 ? null : str;
     }
 
     /**
